Every field of the DetectedFacesEvent layout is described by repeating the same four-step recipe in the static block: start a builder, create a tag builder, set the number, attach and build. With four fields that is sixteen near-identical lines, and adding a fifth means copying the recipe again and keeping the name, number and target field in step by hand. Each field's name and number should be declared once, right where the field is, while the encoded layout stays exactly the same.

Today the class declares four static final FieldDescriptor fields without initializers and fills them in a static block. Each one follows the same steps: FieldDescriptor.builder with the field name, a new TagBuilder, a call to tag with the number, then withProperty on the built tag and a final build. Only two things vary between the four copies: the name string and the number. Everything else is boilerplate, and it is spread across two local variables per field, which makes it easy to tag one builder and attach another, or to assign the result to the wrong static.

The need is simply that the per-field facts (name and number) sit next to the field they describe, so a reader can check the 1 to 4 numbering at a glance and a new field is a single line. I want to pull the recipe into one private static helper that takes the name and the number and returns the built descriptor, then initialize each static final directly with a call to it. The static block disappears entirely.

I could instead keep the static block and just shorten each group by chaining calls, but that still leaves the declaration and the assignment in different places, and it would depend on whether TagBuilder.tag returns the builder, which I would rather not assume; the current code calls tag as a standalone statement, and the helper will do the same. Inline initializers with a helper are the clearer fit, and they keep the fields final without the compiler's definite-assignment bookkeeping across a long block.

Initialization order needs a moment's thought. INSTANCE is declared first and its constructor does nothing, so it does not read any descriptor; that stays true. The descriptor initializers run in textual order, just as the static block's statements did, and a static method may be called from a static field initializer without trouble. The header comment at the top says the descriptors are built once in the static initializer, which stops being literally true, so I will reword it to say they are built once as the class loads through a shared helper. The explanatory comment about numbering moves from the static block to sit above the field declarations, where it now belongs.

Nothing a caller sees changes. The registry still registers DetectedFacesEncoder.INSTANCE for DetectedFacesEvent.class, and the names and numbers are the same. For example, imageInfoField today comes from builder("imageInfo") with a TagBuilder tagged 3; afterwards it comes from the helper called with "imageInfo" and 3, which performs exactly those calls. Likewise detectedFacesField is still named "detectedFaces" with tag 4.

A test should pin down that each of the four descriptors keeps its name and its tag number: look up the tag property on each FieldDescriptor and assert inferenceCommonLogEvent is 1, detectorOptions 2, imageInfo 3 and detectedFaces 4. FieldDescriptor probably compares by name and properties, so comparing against a descriptor built the old way would work too, but checking the name and number directly is less brittle.

@@ -1,8 +1,8 @@
 /*
  * Describes how a DetectedFacesEvent is laid out for encoding as four fields numbered 1 to 4:
  * inferenceCommonLogEvent, detectorOptions, imageInfo and detectedFaces. The descriptors are built
- * once in the static initializer and held in static finals, so the shared INSTANCE carries no
- * state of its own.
+ * once, as the class loads, through one shared helper and held in static finals, so the shared
+ * INSTANCE carries no state of its own.
  */
 package app.detector.logging;
 
@@ -13,34 +13,23 @@
 
 final class DetectedFacesEncoder implements ObjectEncoder {
     static final DetectedFacesEncoder INSTANCE = new DetectedFacesEncoder();
-    private static final FieldDescriptor inferenceCommonLogEventField;
-    private static final FieldDescriptor detectorOptionsField;
-    private static final FieldDescriptor imageInfoField;
-    private static final FieldDescriptor detectedFacesField;
+    // Each descriptor is declared with its field name and number in one place. The numbers run 1
+    // to 4 with no gaps or repeats, so a new field would take 5.
+    private static final FieldDescriptor inferenceCommonLogEventField = taggedField("inferenceCommonLogEvent", 1);
+    private static final FieldDescriptor detectorOptionsField = taggedField("detectorOptions", 2);
+    private static final FieldDescriptor imageInfoField = taggedField("imageInfo", 3);
+    private static final FieldDescriptor detectedFacesField = taggedField("detectedFaces", 4);
 
-    static {
-        // Every descriptor is made the same way: start a builder with the field name, set the
-        // number on a fresh TagBuilder, attach its built property, then build. The numbers run 1
-        // to 4 with no gaps or repeats, so a new field would take 5.
-        FieldDescriptor.Builder inferenceCommonLogEventBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
-        TagBuilder inferenceCommonLogEventTag = new TagBuilder();
-        inferenceCommonLogEventTag.tag(1);
-        inferenceCommonLogEventField = inferenceCommonLogEventBuilder.withProperty(inferenceCommonLogEventTag.build()).build();
-        FieldDescriptor.Builder detectorOptionsBuilder = FieldDescriptor.builder("detectorOptions");
-        TagBuilder detectorOptionsTag = new TagBuilder();
-        detectorOptionsTag.tag(2);
-        detectorOptionsField = detectorOptionsBuilder.withProperty(detectorOptionsTag.build()).build();
-        FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-        TagBuilder imageInfoTag = new TagBuilder();
-        imageInfoTag.tag(3);
-        imageInfoField = imageInfoBuilder.withProperty(imageInfoTag.build()).build();
-        FieldDescriptor.Builder detectedFacesBuilder = FieldDescriptor.builder("detectedFaces");
-        TagBuilder detectedFacesTag = new TagBuilder();
-        detectedFacesTag.tag(4);
-        detectedFacesField = detectedFacesBuilder.withProperty(detectedFacesTag.build()).build();
+    private DetectedFacesEncoder() {
     }
 
-    private DetectedFacesEncoder() {
+    // Every descriptor is made the same way: start a builder with the field name, set the number
+    // on a fresh TagBuilder, attach its built property, then build.
+    private static FieldDescriptor taggedField(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        TagBuilder tagBuilder = new TagBuilder();
+        tagBuilder.tag(tag);
+        return builder.withProperty(tagBuilder.build()).build();
     }
 
     @Override
